Dive Bomb's landing spot is often wrong. The ground search treats any non-air block as ground. A dive over tall grass or flowers stops a block short and the player drops the rest of the way. A dive over water sets off an explosion standing on the water. Standing on a slab or a fence puts the player partly inside the block. It also adds a little phantom fall height to the damage.

Dive Bomb should stop on the surface the player would actually land on. That means the top of the block's real collision shape, or a liquid's surface. Landing in a liquid should look and sound like a splash instead of an explosion. Damage should still follow the true fall height.

Right now Dive Bomb works out its landing point with findGroundBelow. It starts a MutableBlockPos at the user's block Y, clamped to the build limit. Each pass moves one block down and then checks it, so the first cell tested is the one under the user's own block. It stops at the first cell where getBlockState(probe).isAir() is false and returns that cell's Y plus one. The comment in activate says it plainly: any non-air block counts as ground, water and leaves included. Everything else in the move uses that single number. The fall height is startY minus groundY, and it sets both the damage (6 plus 0.6 per block, capped at 40) and the length of the cloud trail. The user is then teleported to groundY.

A plain "not air" test is not the same as "something you can stand on". Grass, flowers, torches and other plants have no collision, yet they stop the scan. Liquids stop it too, and the player is placed on the full block height above the water cell, not on the real surface. The old code also assumes every block's top is exactly one block above its cell. For slabs that is too high, and for fences and walls it is too low. Starting one cell below the user adds one more flaw. A player standing on a bottom slab has getBlockY equal to the slab's own cell. The scan skips the slab, finds the block beneath it and teleports the player into the lower half of the slab.

Here is one example. A player hovers at g+11 over a grass block at g with a tall-grass plant at g+1. Today the plant at g+1 is the first non-air cell, so groundY is g+2. The fall height is 9, the damage is 6 + 5.4 = 11.4, and the player appears a block up in the air and then falls the last block. With the change, the plant has no collision and is passed over. The grass block's shape tops out at g+1, so groundY is g+1, the fall height is 10 and the damage is 12. The player ends up standing on the grass.

Here is a second example. A player stands on a bottom slab in cell s, so their Y is s+0.5. Today the scan starts at s-1, finds the stone there and returns s. The player is put half inside the slab, and the dive counts a 0.5-block fall, which gives 6.3 damage. With the change, the scan starts at cell s. The slab's collision top is s+0.5, which is not above startY, so groundY stays s+0.5. The fall height is 0 and the damage is the base 6. The player does not move.

The fix is to ask each cell for its collision shape and its fluid state, not just whether it is air. BlockState.getCollisionShape(level, probe) gives a VoxelShape. If it is empty, the block can be walked through and the scan goes on. Otherwise, probe.getY() plus shape.max(Direction.Axis.Y) is the true top, so a bottom slab gives +0.5, a full block +1 and a fence +1.5. For liquids, level.getFluidState(probe) and FluidState.getHeight(level, probe) give the surface height inside the cell. A water source with air above it comes out at roughly 0.89, not 1.

A cell can have both a shape and a fluid, as waterlogged stairs and slabs do. In that case I take whichever top is higher and record it as a liquid landing only when the fluid surface is above the solid top. Otherwise a dive onto waterlogged stairs would stop at the water line, inside the upper step.

The scan now starts at the user's own cell, not the one below. It checks each cell before moving down, down to and including the minimum build height. This is needed for the slab and fence cases, where the surface the user stands on belongs to the cell they occupy or to one whose shape reaches up into it. Checking that cell means a surface can be found above startY. That happens when the user is swimming inside a water cell, or overlaps a shape in some other way. In those cases the landing is clamped with Math.min to startY, so the user stays where they are and is never pulled up into a block. If the whole column is empty, the method still returns the minimum build height, as it does now.

The search has to report two things: the landing height and whether it is a liquid. I add a small private record, Landing, inside DiveBombBehavior, and findGroundBelow returns it. The method is private and used only by activate, so changing its signature touches nothing outside this class. It now also takes the user's exact startY, which the clamp needs. I keep the name findGroundBelow because it still describes the job.

Another option would be a raycast with ClipContext from the user down to the minimum build height, using the collider and fluid settings. That would also find collision tops and fluid surfaces. But it means building a clip context, reading back a BlockHitResult and handling the miss case. It would also drop the simple column scan the file already uses. Walking the same column with better questions keeps the shape of the existing code and makes the slab, fence and waterlogged rules easy to see.

On impact, the move still sends the same explosion sound and the CLOUD and POOF rings when the landing is solid. When Landing.liquid() is true, it plays SoundEvents.GENERIC_SPLASH and two SPLASH rings instead. An explosion on the surface of a lake does not make sense, and the splash tells onlookers the dive hit water. I keep the damage formula the same for both. A liquid landing still measures the fall from startY to the surface, so damage goes on following real height. Only Mob targets are hit, and the knockback does not change. The teleport, the velocity reset and the fallDistance reset run the same way in both cases.

Other parts need small updates so they stay true. The class Javadoc says Dive Bomb slams "to the ground below". It should say the dive stops on the first solid surface or liquid. The comment above the ground search in activate still claims water and leaves count as non-air ground, and that has to be replaced. The cloud trail needs no change, because it already works on the double difference between startY and groundY. The new imports are Direction, BlockState, FluidState and VoxelShape, each added in the existing alphabetical spots.

There are some edge cases. A snow layer of depth one has an empty collision shape, so the dive passes through it to the block below. That matches how walking on it behaves. Lava counts as a liquid like water, so the dive stops at its surface with a splash. A player falling into lava is already in trouble, and the old code put them on top of lava too. A user above the build limit still has the scan clamped to the top valid cell.

A test should pin down these cases. Over grass with a plant on it, the landing is the grass block's top, not the plant's cell plus one. On a bottom slab, the landing is the slab top with a fall height of zero. Standing on a fence, the landing is the fence's 1.5 top, not the cell above the fence. Over a water source the landing is about 0.89 above the cell and is flagged as a liquid. Waterlogged stairs land on the stair top and are not flagged as a liquid. An empty column returns the minimum build height. The damage for each case should also match 6 plus 0.6 times the new fall height, capped at 40.

@@ -14,6 +14,7 @@
 import net.tallanor.dots.skills.SkillNodeType;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +29,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Draconic Wings — flight and movement techniques. An Aspect Ability
@@ -44,8 +48,11 @@
  *       whole time. When essence runs out you fall.</li>
  *   <li><b>Ascendance</b> — burst straight up. Applies SLOW_FALLING
  *       so landing is safe, plus a Strength buff.</li>
- *   <li><b>Dive Bomb</b> — slam straight down to the ground below. AoE
- *       damage on impact scaled by the fall height, capped.</li>
+ *   <li><b>Dive Bomb</b> — slam straight down onto the first solid
+ *       surface or liquid below (blocks without collision, such as
+ *       grass and flowers, are fallen through). AoE damage on impact
+ *       scaled by the fall height, capped; a liquid landing splashes
+ *       instead of exploding.</li>
  *   <li><b>Wing Guard</b> — short Strength + Resistance window.
  *       No flight required.</li>
  * </ul>
@@ -410,9 +417,11 @@
 
             // Drop straight down to ground below.
             double startY = user.getY();
-            // Scans from the user's block position. Any non-air block counts as ground, including
-            // water or leaves.
-            double groundY = findGroundBelow(level, user.getBlockX(), user.getBlockY(), user.getBlockZ());
+            // Scans from the user's own block for the first block with a collision shape or a
+            // liquid. Blocks without collision (plants, torches) are fallen through, and the
+            // landing Y is the real top of the shape or the liquid's surface.
+            Landing landing = findGroundBelow(level, user.getBlockX(), user.getBlockY(), user.getBlockZ(), startY);
+            double groundY = landing.y();
             double fallHeight = Math.max(0.0, startY - groundY);
 
             // AoE damage scales with the fall height, capped at MAX_DAMAGE.
@@ -433,13 +442,21 @@
             user.fallDistance = 0.0f;  // Wing-cushioned: no fall damage on impact.
             user.hurtMarked = true;
 
-            // Impact explosion.
-            level.playSound(null, user.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
-                    SoundSource.PLAYERS, 1.0f, 1.3f);
-            // Dense cloud + poof ring on impact — larger than Ascendance so the dive
-            // action reads as a ground-burst.
-            ringBurst(level, user, ParticleTypes.CLOUD, 20, 2.4D, 0.08D);
-            ringBurst(level, user, ParticleTypes.POOF, 10, 1.2D, 0.15D);
+            if (landing.liquid()) {
+                // Liquid impact: a splash instead of an explosion.
+                level.playSound(null, user.blockPosition(), SoundEvents.GENERIC_SPLASH,
+                        SoundSource.PLAYERS, 1.0f, 0.8f);
+                ringBurst(level, user, ParticleTypes.SPLASH, 24, 2.4D, 0.3D);
+                ringBurst(level, user, ParticleTypes.SPLASH, 12, 1.2D, 0.5D);
+            } else {
+                // Impact explosion.
+                level.playSound(null, user.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
+                        SoundSource.PLAYERS, 1.0f, 1.3f);
+                // Dense cloud + poof ring on impact — larger than Ascendance so the dive
+                // action reads as a ground-burst.
+                ringBurst(level, user, ParticleTypes.CLOUD, 20, 2.4D, 0.08D);
+                ringBurst(level, user, ParticleTypes.POOF, 10, 1.2D, 0.15D);
+            }
 
             AABB area = user.getBoundingBox().inflate(RADIUS);
             // Only Mob instances are hit, so players are never damaged or knocked back by the
@@ -455,21 +472,42 @@
         }
 
         /**
-         * Returns the Y just above the first non-air block under startY, starting at startY - 1.
-         * If every block down to the minimum build height is air, it returns that minimum.
+         * Where a dive comes to rest: the Y of the surface and whether that surface is a
+         * liquid rather than a solid block.
          */
-        private static double findGroundBelow(ServerLevel level, int x, int startY, int z) {
+        private record Landing(double y, boolean liquid) {}
+
+        /**
+         * Scans down from the user's own block (startBlockY) for the first block with a
+         * collision shape or a liquid. The landing Y is the top of that collision shape (half a
+         * block up for a bottom slab, one and a half for a fence) or the liquid's surface,
+         * whichever is higher. A surface above startY, such as the liquid the user is already
+         * in, keeps the user at startY. If nothing is found down to the minimum build height,
+         * that minimum is returned.
+         */
+        private static Landing findGroundBelow(ServerLevel level, int x, int startBlockY, int z, double startY) {
             int min = level.getMinBuildHeight();
             // Clamped so a user above the build limit still scans from the top valid block.
-            int max = Math.min(startY, level.getMaxBuildHeight() - 1);
+            int max = Math.min(startBlockY, level.getMaxBuildHeight() - 1);
             BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(x, max, z);
-            while (probe.getY() > min) {
+            while (probe.getY() >= min) {
+                BlockState state = level.getBlockState(probe);
+                VoxelShape shape = state.getCollisionShape(level, probe);
+                FluidState fluid = level.getFluidState(probe);
+                boolean solid = !shape.isEmpty();
+                boolean wet = !fluid.isEmpty();
+                if (solid || wet) {
+                    double solidTop = solid ? probe.getY() + shape.max(Direction.Axis.Y) : Double.NEGATIVE_INFINITY;
+                    double liquidTop = wet ? probe.getY() + fluid.getHeight(level, probe) : Double.NEGATIVE_INFINITY;
+                    // Waterlogged blocks land on whichever top is higher; only a surface above
+                    // the block's own shape counts as a liquid landing.
+                    boolean liquid = liquidTop > solidTop;
+                    double top = Math.max(solidTop, liquidTop);
+                    return new Landing(Math.min(startY, top), liquid);
+                }
                 probe.setY(probe.getY() - 1);
-                if (!level.getBlockState(probe).isAir()) {
-                    return probe.getY() + 1;  // top of first non-air block
-                }
-            }
-            return min;
+            }
+            return new Landing(min, false);
         }
     }
 
